The view option panel describes its four sort keys and three layouts by hand in several separate places. The id-to-key mapping, the id-to-layout mapping, radio syncing, direction arrow lookup (a four-level nested if) and click and widget binding each repeat the same pairings of key, button, radio and arrow. Adding or renaming a sort key means touching all of them, and nothing keeps them in step. Each key and each layout should be described once, with every lookup and update driven from that description. What users see and what gets saved must not change.

Today the fragment knows about its sort keys in four places. sortKeyFor compares the clicked id against each sort button and each direction arrow id in a chain of ifs and returns 10, 20, 30 or 40, falling back to 10. updateSortRadios holds four separate radio fields and checks each against its own literal. updateDirectionIcons walks the array {10, 20, 30, 40} and picks the matching ImageView through four nested if/else levels with a `continue` for anything else. onViewCreated registers each sort button separately and looks up each radio and each arrow separately. The three layouts are spread the same way across layoutFor, updateLayoutRadios and onViewCreated.

No single mistake is present today. The weakness is that the pairing of "key 30" with `sort_size_button`, `sort_size_radio` and `direction_size_button` is written out four times. Nothing ties those copies together. A new key, say a sort by extension, would need edits in four methods and two new fields. Missing one of them fails quietly. A key left out of sortKeyFor falls back to 10. A key left out of updateDirectionIcons simply never shows its arrow. The nested if in updateDirectionIcons is also the hardest part of the class to read, even though all it does is look something up.

I want one table per kind of option. Each sort entry holds the key, the button id, the radio id, the direction arrow id, and the two widgets once they are bound. Each layout entry holds the layout number, the button id, the radio id and the bound radio. Two small private static nested classes hold these. They replace the eleven separate widget fields with two instance arrays. The arrays belong to the instance, not to the class, because the bound widgets belong to one fragment's view. Keeping them static would leak views across fragment instances.

Once the tables exist, each of the scattered methods becomes a loop. sortKeyFor returns the key of the first entry whose button or arrow matches the id. layoutFor returns the layout of the entry whose button matches. The radio updates set each entry's radio to checked exactly when its key or layout is current. updateDirectionIcons shows and rotates the current key's arrow and hides the others. onViewCreated loops over both tables to register listeners and bind widgets.

I considered a `switch` on the id in place of the if chains. It would be shorter, but it still keeps the pairings in several places, and R.id values are not guaranteed to be compile-time constants in every build setup. I also considered a Map from id to key. That covers the two lookup methods but not the widget syncing, which needs the radio and the arrow that go with each key. A small array of entries covers both jobs. With four and three entries, a linear scan costs nothing worth measuring.

The fallbacks must stay exactly as they are. Any id outside the sort table still yields 10, and any id outside the layout table still yields 0. I name these two values as private constants so the fallback reads as a decision rather than a stray literal. The OptionListener documentation still says layout is 0, 1 or 2 as produced by layoutFor, and that stays true because the layout table carries exactly those numbers for list, details and grid.

Here is one example. Passing `direction_size_button` to sortKeyFor currently passes the first two ifs, matches the third and returns 30. Under the table, the scan reaches the third entry, whose direction id matches, and returns 30 as well. An id such as `grid_radio` passed to sortKeyFor currently runs through all four ifs and returns 10. Under the table, no entry matches and DEFAULT_SORT_KEY, which is 10, is returned.

For the display side, take key 30 with order -1. The current loop leaves the name, date and type arrows INVISIBLE and sets the size arrow to rotation 180 and VISIBLE, in the order 10, 20, 30, 40. The table lists the entries in that same order, so the same calls happen in the same sequence. The size entry's arrow gets 180 and VISIBLE, and the other three become INVISIBLE. The rotation rule stays untouched: order 1 gives 0 degrees, anything else gives 180.

Keys outside the table need care. With a stored key of 50, the current updateDirectionIcons never matches k == key, so all four arrows are hidden. updateSortRadios leaves all four radios unchecked, which its javadoc states. In the loop form, no entry's key equals 50, so every arrow goes INVISIBLE and every radio is set unchecked. The behaviour is the same, and the javadoc about "exactly one radio is checked when the key is 10, 20, 30 or 40" stays accurate. The comment inside updateDirectionIcons names the old `sizeDirectionIcon` field. It has to be reworded because that field no longer exists, while still saying that only the key's own arrow is shown.

onViewCreated keeps its promise that only the layout and sort buttons get click listeners and the arrows are used only for display. The sort loop registers the listener on the button id and only binds the arrow. sortKeyFor still accepts arrow ids, as it does today, so a later decision to make arrows tappable would need just one line in the loop. I leave that decision out of this change. The order of findViewById calls changes slightly: each entry's radio and arrow are bound next to its button instead of in separate runs. That has no observable effect, because nothing reads the fields until setDirectory or a click.

Everything else stays as it is: the click listeners, onSortButtonClicked, onLayoutButtonClicked, applyOptions, setDirectory, onAttach and the toolbar wiring. They talk to the widgets only through the update methods and to the ids only through sortKeyFor and layoutFor. The caller that implements OptionListener and calls setDirectory gets the same calls with the same values. The precondition that setDirectory needs the widgets bound in onViewCreated also stays the same. The entries' widgets are null until binding, just as the old fields were, so calling setDirectory too early still fails in the same way. I keep that out of scope.

A test should pin the mapping tables against the old behaviour. Every sort button id and arrow id should map to its key, and an unrelated id should map to 10. list, details and grid button ids should map to 0, 1 and 2, and an unrelated id should map to 0. After setDirectory with a config of key 20 and order 1, only the date radio should be checked, and only the date arrow should be visible at rotation 0. With key 40 and order -1, only the type arrow should be visible at 180. With a key of 50, no radio should be checked and no arrow visible. A click test should confirm that tapping the active key still flips the order and that tapping an inactive key adopts FileComparators.defaultOrderFor for that key.

The result is a class where a fifth sort key means one line in the sort table plus its layout resources, and where the widget logic reads as "for each option, show whether it is current." It behaves exactly as before for every id and every stored config.

@@ -35,17 +35,33 @@
      * setDirectory or a successful applyOptions.
      */
     private DirectoryConfig options;
-    private ImageView nameDirectionIcon = null;
-    private ImageView dateDirectionIcon = null;
-    private ImageView sizeDirectionIcon = null;
-    private ImageView typeDirectionIcon = null;
-    private RadioButton sortNameRadio = null;
-    private RadioButton sortDateRadio = null;
-    private RadioButton sortSizeRadio = null;
-    private RadioButton sortTypeRadio = null;
-    private RadioButton listRadio = null;
-    private RadioButton detailsRadio = null;
-    private RadioButton gridRadio = null;
+    /**
+     * Sort key used for ids that belong to no sort option.
+     */
+    private static final int DEFAULT_SORT_KEY = 10;
+    /**
+     * Layout used for ids that belong to no layout option.
+     */
+    private static final int DEFAULT_LAYOUT = 0;
+    /**
+     * Every sort key with its button, radio and direction arrow, in the order the widgets are
+     * updated. This is the only place where sort keys and widget ids are paired.
+     */
+    private final SortOption[] sortOptions = {
+            new SortOption(10, R.id.sort_name_button, R.id.sort_name_radio, R.id.direction_name_button),
+            new SortOption(20, R.id.sort_date_button, R.id.sort_date_radio, R.id.direction_date_button),
+            new SortOption(30, R.id.sort_size_button, R.id.sort_size_radio, R.id.direction_size_button),
+            new SortOption(40, R.id.sort_type_button, R.id.sort_type_radio, R.id.direction_type_button)
+    };
+    /**
+     * Every layout with its button and radio: 0 for list, 1 for details and 2 for grid. This is
+     * the only place where layouts and widget ids are paired.
+     */
+    private final LayoutOption[] layoutOptions = {
+            new LayoutOption(0, R.id.list_button, R.id.list_radio),
+            new LayoutOption(1, R.id.details_button, R.id.details_radio),
+            new LayoutOption(2, R.id.grid_button, R.id.grid_radio)
+    };
     /**
      * One listener is shared by the three layout buttons, and it dispatches by the clicked view's
      * id.
@@ -76,23 +92,63 @@
     }
 
     /**
+     * One sort key and the widgets that select and show it. The widgets stay null until
+     * onViewCreated binds them.
+     */
+    private static final class SortOption {
+        final int key;
+        final int buttonId;
+        final int radioId;
+        final int directionId;
+        RadioButton radio = null;
+        ImageView directionIcon = null;
+
+        SortOption(int key, int buttonId, int radioId, int directionId) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.radioId = radioId;
+            this.directionId = directionId;
+        }
+
+        /**
+         * Both the sort button and its direction arrow stand for this key.
+         */
+        boolean matches(int id) {
+            return id == this.buttonId || id == this.directionId;
+        }
+    }
+
+    /**
+     * One layout and the radio that shows it. The radio stays null until onViewCreated binds it.
+     */
+    private static final class LayoutOption {
+        final int layout;
+        final int buttonId;
+        final int radioId;
+        RadioButton radio = null;
+
+        LayoutOption(int layout, int buttonId, int radioId) {
+            this.layout = layout;
+            this.buttonId = buttonId;
+            this.radioId = radioId;
+        }
+
+        boolean matches(int id) {
+            return id == this.buttonId;
+        }
+    }
+
+    /**
      * Maps a sort button and its direction arrow to the same key: name 10, date 20, size 30, type
-     * 40. Any other id falls back to 10.
+     * 40. Any other id falls back to DEFAULT_SORT_KEY, which is 10.
      */
     private int sortKeyFor(int id) {
-        if (id == R.id.sort_name_button || id == R.id.direction_name_button) {
-            return 10;
-        }
-        if (id == R.id.sort_date_button || id == R.id.direction_date_button) {
-            return 20;
-        }
-        if (id == R.id.sort_size_button || id == R.id.direction_size_button) {
-            return 30;
-        }
-        if (id == R.id.sort_type_button || id == R.id.direction_type_button) {
-            return 40;
-        }
-        return 10;
+        for (SortOption option : this.sortOptions) {
+            if (option.matches(id)) {
+                return option.key;
+            }
+        }
+        return DEFAULT_SORT_KEY;
     }
 
     private void notifySortChanged() {
@@ -116,10 +172,12 @@
      * 0.
      */
     private int layoutFor(int id) {
-        if (id == R.id.grid_button) {
-            return 2;
-        }
-        return id == R.id.details_button ? 1 : 0;
+        for (LayoutOption option : this.layoutOptions) {
+            if (option.matches(id)) {
+                return option.layout;
+            }
+        }
+        return DEFAULT_LAYOUT;
     }
 
     private void notifyLayoutChanged() {
@@ -134,27 +192,11 @@
         int key = this.options.getSortKey();
         // Order 1 keeps the arrow as drawn; any other value, such as -1, flips it.
         float rotation = this.options.getSortOrder() == 1 ? 0.0f : 180.0f;
-        for (int k : new int[]{10, 20, 30, 40}) {
-            ImageView icon;
-            if (k != 10) {
-                if (k != 20) {
-                    if (k != 30) {
-                        if (k != 40) {
-                            continue;
-                        }
-                        icon = this.typeDirectionIcon;
-                    } else {
-                        icon = this.sizeDirectionIcon;
-                    }
-                } else {
-                    icon = this.dateDirectionIcon;
-                }
-            } else {
-                icon = this.nameDirectionIcon;
-            }
-            // With key 30, only sizeDirectionIcon is shown and the other three are hidden,
-            // whatever their previous state.
-            if (k == key) {
+        for (SortOption option : this.sortOptions) {
+            ImageView icon = option.directionIcon;
+            // With key 30, only the size arrow is shown and the other three are hidden, whatever
+            // their previous state. A key with no option hides all four.
+            if (option.key == key) {
                 icon.setRotation(rotation);
                 icon.setVisibility(View.VISIBLE);
             } else {
@@ -199,10 +241,9 @@
      */
     private void updateSortRadios() {
         int sortKey = this.options.getSortKey();
-        this.sortNameRadio.setChecked(sortKey == 10);
-        this.sortDateRadio.setChecked(sortKey == 20);
-        this.sortSizeRadio.setChecked(sortKey == 30);
-        this.sortTypeRadio.setChecked(sortKey == 40);
+        for (SortOption option : this.sortOptions) {
+            option.radio.setChecked(option.key == sortKey);
+        }
     }
 
     private void onLayoutButtonClicked(int id) {
@@ -222,9 +263,9 @@
 
     private void updateLayoutRadios() {
         int layout = this.options.getViewMode();
-        this.listRadio.setChecked(layout == 0);
-        this.detailsRadio.setChecked(layout == 1);
-        this.gridRadio.setChecked(layout == 2);
+        for (LayoutOption option : this.layoutOptions) {
+            option.radio.setChecked(option.layout == layout);
+        }
     }
 
     /**
@@ -285,24 +326,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Only the layout and sort buttons get click listeners; the arrow icons bound below are
         // used for display.
-        view.findViewById(R.id.list_button).setOnClickListener(this.layoutClickListener);
-        view.findViewById(R.id.details_button).setOnClickListener(this.layoutClickListener);
-        view.findViewById(R.id.grid_button).setOnClickListener(this.layoutClickListener);
-        view.findViewById(R.id.sort_name_button).setOnClickListener(this.sortClickListener);
-        view.findViewById(R.id.sort_date_button).setOnClickListener(this.sortClickListener);
-        view.findViewById(R.id.sort_size_button).setOnClickListener(this.sortClickListener);
-        view.findViewById(R.id.sort_type_button).setOnClickListener(this.sortClickListener);
-        this.listRadio = view.findViewById(R.id.list_radio);
-        this.detailsRadio = view.findViewById(R.id.details_radio);
-        this.gridRadio = view.findViewById(R.id.grid_radio);
-        this.sortNameRadio = view.findViewById(R.id.sort_name_radio);
-        this.sortDateRadio = view.findViewById(R.id.sort_date_radio);
-        this.sortSizeRadio = view.findViewById(R.id.sort_size_radio);
-        this.sortTypeRadio = view.findViewById(R.id.sort_type_radio);
-        this.nameDirectionIcon = view.findViewById(R.id.direction_name_button);
-        this.dateDirectionIcon = view.findViewById(R.id.direction_date_button);
-        this.sizeDirectionIcon = view.findViewById(R.id.direction_size_button);
-        this.typeDirectionIcon = view.findViewById(R.id.direction_type_button);
+        for (LayoutOption option : this.layoutOptions) {
+            view.findViewById(option.buttonId).setOnClickListener(this.layoutClickListener);
+            option.radio = view.findViewById(option.radioId);
+        }
+        for (SortOption option : this.sortOptions) {
+            view.findViewById(option.buttonId).setOnClickListener(this.sortClickListener);
+            option.radio = view.findViewById(option.radioId);
+            option.directionIcon = view.findViewById(option.directionId);
+        }
         Toolbar toolbar = view.findViewById(R.id.view_option_toolbar);
         toolbar.inflateMenu(R.menu.fragment_view_option);
         // The toolbar's own menu is separate from the fragment's options menu, so its clicks are
